Building an error reply from this envelope takes two unrelated builder calls: one raises the error flag and the other sets the description. Nothing ties them together, so a reply can say "error" with an empty description, or carry a null description when it is copied from an exception whose message is null. A negative step is also taken without complaint. There should be a one-call way to mark a reply as failed, from either a text or an exception, that always produces a meaningful description. Clearly invalid step values should be rejected with a clear message. Existing builder calls must keep working as they do now.

The builder fills one `PrivateResponse` in place. The header is four independent setters: `withStep`, `withError`, `withErrorDescription` and `withMethod`. Of these, `error` and `errorDescription` are meant to travel together, because a client that sees `error: true` needs the description to know what happened. Today the builder treats them as unrelated. `withError(true)` leaves the description at its initial `""`, and `withErrorDescription` accepts anything, including null, without touching the flag.

The typical way an error reply gets built from a caught exception is `withError(true).withErrorDescription(e.getMessage())`. Take `new IllegalStateException()`. Its message is null, so the response ends up with `error = true` and `errorDescription = null`. With Gson's default settings a null field is probably left out of the JSON, just as the class comment says about `params`. The client then receives an error with no description field at all. If the caller forgets the description call instead, the field is present but empty. Either way the reply fails in the one place where it should be most informative.

I don't want to fix this by making `build()` throw when `error` is true and the description is blank, or by turning a null description into `""` inside `withErrorDescription`. Both would change what existing callers get. Several command and request classes build responses through `newBuilder()`, and I can't be sure none of them builds an error reply without a description. Normalising null would also change the JSON those replies produce, and a client may rest on that. So the existing setters keep their exact behaviour. The improvement comes as an additional path that is correct by construction.

That path is a pair of builder methods named `withFailure`. The one taking a `String` sets `error` to true and stores the description in the same call. It rejects a null or blank description with an `IllegalArgumentException`. The message names the current `method`, so a stack trace points at the command whose reply was being built. The one taking a `Throwable` derives the description from the exception and delegates to the string version, so the rules live in one place. A null cause is rejected with its own message, not a bare NullPointerException from inside the helper.

To derive text from a `Throwable` I add a private static helper, `describeFailure`, in the outer class. I put it there rather than in the builder because `PrivateResponseBuilder` is a non-static inner class, and keeping the static helper outside avoids depending on newer language rules. It returns the message when that is non-blank. Otherwise it returns the simple class name. An anonymous exception class has an empty simple name, so in that case it falls back to `getName()`, which is never empty. The string overload therefore never rejects a description produced from a real exception. With the same `new IllegalStateException()` as before, `withFailure(e)` now gives `error = true` and `errorDescription = "IllegalStateException"`. For `new IOException("card reader timeout")` the description is `"card reader timeout"`, exactly what callers put there today.

For `withStep`, a negative step can only be a programming mistake, since the field starts at 0 and counts forward. Right now `withStep(-1)` silently stores -1. After the change it throws `IllegalArgumentException` with the text `step must not be negative: -1`. I leave the method name out of that message: `withStep` is often called before `withMethod`, and a message ending in "method null" would only mislead. Zero and positive values behave exactly as before, so existing callers are unaffected unless they really pass negatives, which is unlikely.

The comments need to follow the code. The file header should say that error replies are best built with the failure methods. The `errorDescription` field gains a note that the failure methods keep it non-blank whenever they raise the flag, while the plain setter leaves it as given. `withError` and `withErrorDescription` get short javadocs saying that each sets only its own field, so a reader finds the combined method. The `build()` javadoc should say plainly that it does not check the flag against the description. Otherwise someone might assume it enforces what `withFailure` does.

Raw-type callers are fine. `newBuilder()` returns a raw `PrivateResponseBuilder`, and the new methods take no `T_PARAMS`, so they are available with or without generics and return the same builder for chaining. Subclasses that call `this.errorDescription` through Lombok's setter are untouched, because the setter and fields keep their names and types.

Tests should pin down the following. `withFailure("x")` sets both `error` and `errorDescription`. `withFailure("")` and `withFailure("   ")` throw `IllegalArgumentException`, and so does `withFailure((String) null)`. `withFailure((Throwable) null)` throws with the cause-specific message. An exception with a null message yields its simple class name, and an anonymous subclass yields its full class name. `withStep(-1)` throws while `withStep(0)` still works. Last, a response built with `withError(true)` alone still serialises with `errorDescription` as `""`, which shows the old path is unchanged.

@@ -2,7 +2,9 @@
  * Generic reply envelope: method, step, error flag and description form the header, and params
  * carries a payload model whose type is fixed by the subclass. Instances come from the no-arg
  * constructor with setters, from the builder, which fills one instance in place, or from the copy
- * constructor that subclasses use to take over a header.
+ * constructor that subclasses use to take over a header. Error replies are best built with the
+ * builder's withFailure methods, which raise the error flag and set a non-blank description
+ * together.
  */
 package payment.response;
 
@@ -29,6 +31,10 @@
     private boolean error = false; /* Is error happens */
 
     @Expose @SerializedName("errorDescription")
+    /**
+     * Empty unless set. The builder's withFailure methods keep it non-blank whenever they raise
+     * the error flag; withErrorDescription and the setter store whatever they are given.
+     */
     private String errorDescription = ""; /* Error description */
 
     /**
@@ -56,23 +62,71 @@
         this.errorDescription = privateResponse.errorDescription;
     }
 
+    /**
+     * Text for an error reply built from an exception: its message when it has one, otherwise its
+     * simple class name, or its full name for anonymous classes, so the result is never blank.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = cause.getClass().getSimpleName();
+        return simpleName.isEmpty() ? cause.getClass().getName() : simpleName;
+    }
+
     public class PrivateResponseBuilder {
         PrivateResponseBuilder() {
         }
 
         public PrivateResponseBuilder withStep(int step) {
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
             PrivateResponse.this.step = step;
             return this;
         }
 
+        /**
+         * Sets only the flag and leaves errorDescription as it is; withFailure sets both.
+         */
         public PrivateResponseBuilder withError(boolean error) {
             PrivateResponse.this.error = error;
             return this;
         }
 
+        /**
+         * Sets only the description and leaves the error flag as it is; withFailure sets both.
+         */
         public PrivateResponseBuilder withErrorDescription(String errorDescription) {
             PrivateResponse.this.errorDescription = errorDescription;
             return this;
+        }
+
+        /**
+         * Marks the response as failed and sets its description in one call. A null or blank
+         * description is rejected, since the error flag alone does not tell the client what failed.
+         */
+        public PrivateResponseBuilder withFailure(String errorDescription) {
+            if (errorDescription == null || errorDescription.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "errorDescription must not be blank for a failed response (method "
+                                + PrivateResponse.this.method + ")");
+            }
+            PrivateResponse.this.error = true;
+            PrivateResponse.this.errorDescription = errorDescription;
+            return this;
+        }
+
+        /**
+         * Marks the response as failed with a description taken from the exception: its message,
+         * or its class name when the message is null or blank.
+         */
+        public PrivateResponseBuilder withFailure(Throwable cause) {
+            if (cause == null) {
+                throw new IllegalArgumentException("cause must not be null for a failed response");
+            }
+            return withFailure(describeFailure(cause));
         }
 
         public PrivateResponseBuilder withMethod(CommandType method) {
@@ -86,7 +140,8 @@
         }
 
         /**
-         * Returns the instance being filled, not a copy.
+         * Returns the instance being filled, not a copy. It does not check that the error flag and
+         * errorDescription agree; use withFailure to have both set together.
          */
         public PrivateResponse build() {
             return PrivateResponse.this;
